When a finger is lifted and another touches down mid-gesture, TouchTracker can make the wrong pointer active: it drops an active pointer that is still on the screen, or picks the new pointer as both active and secondary. Active and secondary must differ, and tracked pointers still down should be kept.

The active pointer can be chosen again when another pointer joins, and both places that do this can choose badly. For an extra pointer, the code takes oldSecondary, or oldActive while pointerSwapped is set. If that id is no longer down or equals the new pointer's id, it goes straight to findNextPointerIndex and never considers the other old id. For a second pointer, when the active id is missing, findNextPointerIndex is told to rule out activePointerId, which matches nothing, so the new pointer itself can be chosen.

Take an extra pointer with active 1, secondary 2, pointerSwapped false and pointer 0 also down. Finger 2 lifts and a new finger gets id 2. At present the candidate 2 equals the new secondary, so the lookup probably returns index 0 and active jumps to pointer 0, although pointer 1 never left the screen. With the change, 2 is rejected, 1 is still down, and active stays 1. For a second pointer, suppose the active id has been cleared, pointer 1 is down and a new finger arrives with id 0 at index 0. At present both ids probably become 0; ruling out secondaryPointerId instead gives active 1 and secondary 0.

I keep the existing preference order, so when the preferred old pointer is still down the result is the same as now. The other old pointer is only a fallback, and the general lookup comes last. Clearing ids when a pointer lifts would be an alternative, but subclasses such as DragDetector and LongPressDetector probably rely on the present state between events, so I leave that alone. pointerSwapped is still read after reset(), because DragDetector overrides that method and may touch the flag.

An invalid id needs no special case, because findPointerIndex returns a negative index for it. Ruling out secondaryPointerId also covers a new pointer that reuses the active id, since the two ids are then equal. Tests should pin down both sequences above, plus a plain third finger with nothing lifted, where the old secondary still becomes active.

@@ -46,7 +46,8 @@
 
         secondaryPointerId = ev.getPointerId(ev.actionIndex)
         if (active < 0 || active == secondary) {
-            activePointerId = ev.getPointerId(findNextPointerIndex(ev, activePointerId, -1))
+            // Rules out the new pointer, also when the active id is no longer known.
+            activePointerId = ev.getPointerId(findNextPointerIndex(ev, secondaryPointerId, -1))
         }
         pointerSwapped = false
         multiTouch = true
@@ -57,18 +58,18 @@
         val oldActive = activePointerId
         val oldSecondary = secondaryPointerId
         reset()
-        // Keeps the old active pointer only while pointerSwapped is set; otherwise the old
-        // secondary becomes active.
-        activePointerId = if (pointerSwapped) oldActive else oldSecondary
+        // Prefers the old active pointer only while pointerSwapped is set; otherwise the old
+        // secondary. The other one of the two is used if the preferred pointer was lifted.
+        val preferred = if (pointerSwapped) oldActive else oldSecondary
+        val fallback = if (pointerSwapped) oldSecondary else oldActive
 
         secondaryPointerId = ev.getPointerId(ev.actionIndex)
         pointerSwapped = false
 
-        if (ev.findPointerIndex(activePointerId) < 0 ||
-            activePointerId == secondaryPointerId
-        ) {
-            activePointerId = ev.getPointerId(findNextPointerIndex(ev, secondaryPointerId, -1))
-        }
+        // An id equal to the new pointer's was lifted and reused, so it does not count as down.
+        activePointerId = listOf(preferred, fallback)
+            .firstOrNull { it != secondaryPointerId && ev.findPointerIndex(it) >= 0 }
+            ?: ev.getPointerId(findNextPointerIndex(ev, secondaryPointerId, -1))
         multiTouch = true
     }
 
